An attributed label whose accessibility info sets the header flag counts as a heading even when it has no attributed text at all. Screen reader users who move from heading to heading can then land on a row with nothing to read, which makes the screen's structure misleading. A label without attributed text should never report itself as a heading. Labels that do have text must keep following their accessibility info as they do now, and a label without accessibility info must still not be a heading. Which labels compare equal, and their hash codes, must not change.

The isHeading getter decides from one input only. It returns false when accessibilityInfo is null, and otherwise it returns accessibilityInfo.header unchanged. It never looks at attributedText, although the whole purpose of this part is to show that text in a RecyclerView row. A label can therefore claim to be a heading while it has no text to serve as one.

That matters because a heading is a navigation target. A screen reader lets its user jump between headings, and each stop is expected to announce the section that follows. The label is handed to ScreenAttributedLabelViewHolder through its setup function, which probably reads isHeading and marks the view accordingly. With a null text, that user would stop at a silent row.

The cause lies in the getter, so I want to correct it there. The view holder could combine the two conditions itself, but isHeading would then still give a wrong answer to any other reader of the part. The part holds both the text and the accessibility info, so it can answer the question completely. The rule becomes that a label is a heading only if its accessibility info says so and attributedText is not null.

The getter has a second role that needs care. Both equals and hashCode use isHeading as their last component. If I changed only the getter, two labels without text, one with header set to true and one with it set to false, would no longer differ in that component. Whether they still compared unequal would depend entirely on what super.equals compares. Their hash codes would also shift for a reason that has nothing to do with a change in the data.

I therefore separate the two meanings. A private property, isDeclaredHeading, keeps the present logic exactly: false without accessibility info, otherwise the header value. Equality and hashing switch to that property, while isHeading adds the text condition on top of it. The alternative is to let equality follow the new isHeading, on the grounds that both labels would be presented the same way. I prefer to keep equality tied to what the part was given, because a correction to heading behaviour should not also alter how parts are compared. The new property is computed by a getter and has no backing field, so it adds no stored state to a part that is registered as the subtype attributed_label.

Take a label with a null attributedText and accessibility info whose header is true. Under the present lines isHeading is true, and the last hashing step adds 1231, the JVM hash of true. Under the new lines isHeading is false, while isDeclaredHeading is still true, so the last step still adds 1231. Had hashCode kept using the changed isHeading, it would add 1237 instead. Now take the same label with a non-null text: isHeading is true before and after, and the hash step is again the same.

The check covers a missing text and nothing more. An XMLAttributedText that exists but has no characters still follows the header flag, because deciding that it is empty depends on what that class offers, which has to be checked separately. One more point deserves a look before this goes in: accessibilityInfo may also carry a spoken description of its own. If it does, a label without text could still have something to announce. I still think the rule is right for a part whose job is to display text, but the screen definitions should be checked for labels that are used that way.

Some comments have to follow the code. The description at the top of the file says the heading flag is taken from the accessibility info and that equality uses the heading flag; both statements need the new distinction. In equals, a short remark should explain why the declared flag is compared and not isHeading, since the two names are close and somebody could easily swap them back.

Tests should pin down four heading cases: text with header true gives true, text with header false gives false, null text with header true gives false, and text with null accessibility info gives false. A further test should take two labels without text that differ only in the header flag and assert that they are not equal. That last test would guard the separation between the declared flag and the reported one.

@@ -1,8 +1,9 @@
 /*
  * A screen part that shows attributed text in a RecyclerView row, with four margins and a heading
- * flag taken from its accessibility info. create builds a ScreenAttributedLabelViewHolder, and
- * bind passes this part to that holder through setup. Equality and hashing combine the base class
- * result with the text, the margins and the heading flag.
+ * flag. The flag is taken from its accessibility info, but a part without attributed text is never
+ * a heading. create builds a ScreenAttributedLabelViewHolder, and bind passes this part to that
+ * holder through setup. Equality and hashing combine the base class result with the text, the
+ * margins and the header flag as the accessibility info states it, whether or not there is text.
  */
 package se.caldevio.android.kotlin.screen.model
 
@@ -24,11 +25,27 @@
 ) : ScreenPart() {
     @Transient
     override val viewType: Int = 24
-    val isHeading: Boolean
-        get () {
+
+    /**
+     * The header flag as the accessibility info states it, whether or not there is any text.
+     * Equality and hashing use this value, so they do not depend on how the row is presented.
+     */
+    private val isDeclaredHeading: Boolean
+        get() {
             // A label with no accessibility info is never treated as a heading.
             val accessibilityInfo = accessibilityInfo ?: return false
             return accessibilityInfo.header
+        }
+
+    /**
+     * Whether the row should be presented as a heading. This needs both the header flag in the
+     * accessibility info and an attributed text that can serve as the heading.
+     */
+    val isHeading: Boolean
+        get() {
+            // Heading navigation would otherwise stop at a row that has no text to read out.
+            if (attributedText == null) return false
+            return isDeclaredHeading
         }
 
     override fun create(parent: ViewGroup): RecyclerView.ViewHolder = ScreenAttributedLabelViewHolder.create(parent = parent)
@@ -42,14 +59,15 @@
     override fun equals(other: Any?): Boolean {
         if (other !is AttributedLabelPart) return false
         // The id, bgColor and accessibilityInfo fields count here only as far as super.equals
-        // compares them.
+        // compares them. The header flag is compared as declared and not through isHeading, because
+        // isHeading is false for every label without text and would hide a difference in the flag.
         return super.equals(other)
           && this.attributedText == other.attributedText
           && this.topMargin == other.topMargin
           && this.bottomMargin == other.bottomMargin
           && this.leadingMargin == other.leadingMargin
           && this.trailingMargin == other.trailingMargin
-          && this.isHeading == other.isHeading
+          && this.isDeclaredHeading == other.isDeclaredHeading
     }
     override fun hashCode(): Int {
         // Fields are mixed in the same order that equals compares them, multiplying by 31 at each
@@ -60,7 +78,7 @@
         result = 31 * result + bottomMargin.hashCode()
         result = 31 * result + leadingMargin.hashCode()
         result = 31 * result + trailingMargin.hashCode()
-        result = 31 * result + isHeading.hashCode()
+        result = 31 * result + isDeclaredHeading.hashCode()
         return result
     }
 
